The picture grid always uses the column count fixed in its layout, whatever screen opens it. A screen launching the grid for a set of large photos or for many small thumbnails cannot ask for fewer or more columns. Launchers should be able to pass an optional whole-number column count with the intent. When they pass nothing, or a value that is not positive, the grid looks exactly as it does today.

Today the activity reads two things from its launching intent: the serialized Picture under "picture" and the title under "title". It turns each Image into a one-image Picture so the adapter can draw one cell per image. It then finds the GridView by R.id.content_picture_content and sets the adapter. Nothing ever calls setNumColumns on that GridView, so the column count comes only from the layout resource. The intent is already how callers configure this screen, so it is the natural place for the column count too.

I want this to be opt-in. I add a public constant for the extra key so launchers can refer to it by name. I also add a field, mColumns, which initVariable fills. This follows the file's own rule that initVariable prepares state and initControls applies it to views. The value is read with getExtras().getInt(EXTRA_COLUMNS, 0), so a missing extra gives 0. Anything that is not positive is stored as 0. In initControls, right after the GridView is looked up, setNumColumns runs only when mColumns is above zero. In every other case the layout's own setting is left alone. I thought about reading the extra directly in initControls, next to the title. Keeping it in initVariable means the value is settled and checked before any view work starts. I also thought about capping the count at the number of images, so that two images with four columns would stretch across the row. I decided against it. The launcher asked for a fixed column count on purpose, and a short first row is a normal grid state.

Some example values. An intent carrying columns = 4 gives a layout-defined grid today and a four-column grid afterwards. An intent carrying columns = 0 or columns = -2 gives the layout's count both before and after, because the value is stored as 0 and setNumColumns is skipped. An intent with no columns extra, which is the case for the existing test that opens the activity with an intent, also keeps the layout's count. If a launcher puts the value in as a String, Bundle.getInt returns the default 0 and the grid stays as laid out. A bad extra never crashes the screen.

Nothing else has to change. Positions reported by onItemClick still map one-to-one onto the original images, because the column count changes only how cells wrap and not their order. The details screen still gets the original Picture and the tapped position. The title handling stays the same as well.

A test should open the activity with columns set to 3 and check that the GridView's column count is 3. It should open it with 0 and with no extra and check that the count equals what the layout gives. It should also check that tapping a cell in a multi-column grid still forwards the same position as before.

@@ -24,10 +24,18 @@
 
 public class ContentPictureItemActivity extends Activity {
 
+	/**
+	 * Optional int extra giving the number of grid columns. When it is absent or not positive
+	 * the column count from the layout is kept.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+
 	private Intent mIntent;
 	private GridView mPicGridView;
 	private PictureGridViewAdapter mImgAdapter;
 	private List<Picture> mImgList;
+	// 0 means the layout decides the number of columns.
+	private int mColumns;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 			temp.setHeadImg(itenImage.getImgSrc());
 			this.mImgList.add(temp);
 		}
+		// Column count chosen by the launcher; anything not positive falls back to the layout.
+		int columns = mIntent.getExtras().getInt(EXTRA_COLUMNS, 0);
+		this.mColumns = columns > 0 ? columns : 0;
 	}
 
 	private void initControls() {
@@ -66,6 +77,9 @@
 		String titile = mIntent.getExtras().getString("title");
 		titleTV.setText(titile);
 		mPicGridView = (GridView) findViewById(R.id.content_picture_content);
+		if (mColumns > 0) {
+			mPicGridView.setNumColumns(mColumns);
+		}
 		mImgAdapter = new PictureGridViewAdapter(this, this.mImgList);
 		mPicGridView.setAdapter(mImgAdapter);
 		// 设置图片适配器监听事件
